The bubble view works, but its drawing and positioning code repeats itself. The leg placement recomputes the same clamped positions in several switch branches. The outline is built each frame from a fresh rectangle and an eight-entry array of one repeated radius. The software layer is set twice, and the first call is immediately overridden. Placing the bubble above an anchor measures the view twice and picks the leg side in two branches. I want this simplified so the intent is easy to follow. Callers must see exactly the same size, margins, leg position and rendering as today.

The class draws a rounded rectangle plus a triangular leg, and positions itself relative to an anchor view. The behaviour is fine. The problem is that much of the code says the same thing twice. I want to collapse each of those repetitions while keeping every computed number identical.

Start with init. It calls setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint) inside a HONEYCOMB check. It then copies mPaint into mFillPaint and sets the fill colour and shader. After that it calls setLayerType again, with mFillPaint, under the same check. The existing comment already admits that the later call replaces the first layer paint. Nothing is drawn between the two calls, so the first one has no effect. I will set the layer once, after mFillPaint is fully configured. The final state matches today: a software layer with mFillPaint as the layer paint. The comment about the copy being made before setShadowLayer stays true, because mPaint.setShadowLayer still runs afterwards. I will move the "software layer" comment next to the single remaining call and reword its last sentence.

The leg matrix is the main duplication. renderBubbleLegMatrix initialises dstY to Math.min(offset, height - MIN_LEG_DISTANCE) before the switch. The RIGHT branch computes that same expression again. TOP and BOTTOM each compute Math.min(offset, width - MIN_LEG_DISTANCE). Each branch then sets the other coordinate, and one postTranslate at the end applies the result. The default branch (LEFT and NONE) only works because of the initial values.

I will compute the two clamped positions once, one along the width and one along the height. Each case will then do its rotation and its translation together. With rotation and translation side by side, each edge reads as a unit, and no branch relies on a value set before the switch. The default branch will translate explicitly by (0, along-height), which is what LEFT gets today from dstX = 0 and the initial dstY.

I considered a table of rotation angles indexed by the enum. The translations differ in shape per edge, though: one coordinate is 0, width or height, and the other is a clamped offset. A table would have to encode that too, so it would not be simpler than four short cases.

The order of operations matters here. Today the matrix is rotated inside the switch and translated afterwards. Calling postRotate and then postTranslate inside each case produces the same composed matrix. I will keep that order and not move the translate first.

Here are two examples. Take width 300, height 200, mBubbleLegOffset 150 and orientation BOTTOM. Today offset is max(150, 70) = 150, dstX = min(150, 230) = 150, dstY = 200, and the matrix is a 270° rotation then a (150, 200) translation. Under the new code, along-width is 150, and the BOTTOM case rotates 270° and translates by (150, 200). Now take RIGHT with an offset of 10 on the same size. Today the offset is raised to 70, dstY = min(70, 130) = 70, dstX = 300, and the matrix is a 180° rotation then (300, 70). The new code gets along-height 70 and applies the same rotation and translation. The worked TOP example in the method comment stays valid, and I will rephrase it in terms of the clamped along-width value.

onDraw allocates a new RectF on every frame. It also passes eight copies of CORNER_RADIUS as a radii array. When every corner has the same radius, Path.addRoundRect with a single rx and ry is the simpler overload and gives the same shape. I will keep one final RectF field and reset its bounds each frame to PADDING, PADDING, width - PADDING, height - PADDING. CORNER_RADIUS is public, static and not final, so some caller could change it at runtime. For that reason I will read it on each draw rather than fold it into a precomputed constant. The rewind, the leg path, the two drawPath calls and the scale step all stay as they are.

In showAtLocationTop, BubbleWidth comes from getContentWidth() and BubbleHeight from getContentHeight(). Each of those calls measure(0, 0), so the view is measured twice in a row with identical UNSPECIFIED specs. I will measure once and read both getMeasuredWidth() and getMeasuredHeight(). getContentWidth and getContentHeight stay public and unchanged, because other code may call them. The anchor's width is read twice, so I will read it into a local once.

The end of the method calls setBubbleParams in both branches of the "not enough room above" check, with only the orientation differing. I will choose the orientation in that branch, defaulting to BOTTOM and switching to TOP when locationY < BubbleHeight. The branch still moves marginTop below the anchor. Then setBubbleParams is called once with the chosen orientation and bubbleOffset. postInvalidate and the margin update follow unchanged.

I am deliberately not touching the offset arithmetic. Rewriting bubbleOffset as anchor centre minus final marginLeft looks cleaner, but it is not equivalent under integer division. With bubble width 200 and anchor width 41 in the left-clamp case, today's code gives 100 - 79 = 21 above the clamped margin. The centre formula gives 20. The right clamp also differs by one whenever the bubble width is odd. A refactor must not shift the leg by a pixel, so both clamp expressions stay textually the same apart from the anchor-width local.

Callers rely on the constructor, setBubbleText and showAtLocationTop(view, rootWidth, rootHeight) with the root view's dimensions. None of their signatures change. The toolbar still gets the same margins cast through RelativeLayout.LayoutParams. The meeting test still constructs the view and sets its text exactly as before. No public field, constant or enum value is renamed.

A test should pin the leg matrix for each orientation at a fixed size. It should cover offsets below MIN_LEG_DISTANCE, above width or height minus MIN_LEG_DISTANCE, and in between. Mapping the prototype tip (0, 0) through the matrix should give (offset, 0) for TOP, (width, offset) for RIGHT, (offset, height) for BOTTOM and (0, offset) for LEFT and NONE. For showAtLocationTop, anchors near the left edge, near the right edge and near the top should produce the same margins, orientation and offset as before, including an odd bubble width so the integer-division path is exercised.

@@ -51,6 +51,7 @@
 
     private final Path mPath = new Path();
     private final Path mBubbleLegPrototype = new Path();
+    private final RectF mBodyRect = new RectF(); // 气泡主体矩形，每帧重设边界
 
     private final Paint mPaint = new Paint(Paint.DITHER_FLAG); // 阴影画笔
     private Paint mFillPaint = null; // 背景画笔
@@ -114,13 +115,6 @@
         mPaint.setStrokeWidth(STROKE_WIDTH); // 画笔宽
         mPaint.setStrokeJoin(Paint.Join.MITER); // 连接处处理不同
 
-        // A software layer is used because setShadowLayer on shape drawing is not rendered by
-        // hardware acceleration on older platforms. The later call with mFillPaint replaces this
-        // layer paint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, mPaint); // 禁用硬件加速
-        }
-
         // The copy is made before setShadowLayer is applied to mPaint, so the fill paint carries
         // no shadow.
         mFillPaint = new Paint(mPaint);
@@ -128,6 +122,9 @@
         // 设置渐变器为背景色
         mFillPaint.setShader(new LinearGradient(100, 0, 100, 200, BACKGROUND_COLOR, BACKGROUND_COLOR, Shader.TileMode.CLAMP));
 
+        // A software layer is used because setShadowLayer on shape drawing is not rendered by
+        // hardware acceleration on older platforms. It is set once, with the finished fill paint
+        // as the layer paint.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             setLayerType(View.LAYER_TYPE_SOFTWARE, mFillPaint); // 禁用硬件加速
         }
@@ -209,41 +206,36 @@
      * @return 矩阵
      */
     private Matrix renderBubbleLegMatrix(float width, float height) {
-        // Example: width 300, height 200, offset 150, TOP gives dstX = min(150, 230) = 150 and
-        // dstY = 0. A 90° rotation maps (52.5, 0) to (0, 52.5), so the tip sits on the top edge
-        // and the base points down into the body. For LEFT or NONE there is no rotation, x is 0,
-        // and an offset of 10 is raised to 70.
+        // Example: width 300, height 200, offset 150, TOP gives an along-width position of
+        // min(150, 230) = 150 on the top edge (y = 0). A 90° rotation maps (52.5, 0) to (0, 52.5),
+        // so the tip sits on the top edge and the base points down into the body. For LEFT or
+        // NONE there is no rotation, x is 0, and an offset of 10 is raised to 70.
         float offset = Math.max(mBubbleLegOffset, MIN_LEG_DISTANCE);
-        float dstX = 0;
-        float dstY = Math.min(offset, height - MIN_LEG_DISTANCE);
-
+        float alongWidth = Math.min(offset, width - MIN_LEG_DISTANCE); // TOP、BOTTOM 沿宽度的位置
+        float alongHeight = Math.min(offset, height - MIN_LEG_DISTANCE); // LEFT、RIGHT 沿高度的位置
+
+        // Each edge rotates the prototype first, then translates it to its position
         Matrix matrix = new Matrix();
         switch (mBubbleOrientation) {
             case TOP:
-                dstX = Math.min(offset, width - MIN_LEG_DISTANCE);
-                dstY = 0;
                 matrix.postRotate(90);
+                matrix.postTranslate(alongWidth, 0);
                 break;
 
             case RIGHT:
-                dstX = width;
-                dstY = Math.min(offset, height - MIN_LEG_DISTANCE);
                 matrix.postRotate(180);
+                matrix.postTranslate(width, alongHeight);
                 break;
 
             case BOTTOM:
-                dstX = Math.min(offset, width - MIN_LEG_DISTANCE);
-                dstY = height;
                 matrix.postRotate(270);
+                matrix.postTranslate(alongWidth, height);
                 break;
 
             default:
-
+                matrix.postTranslate(0, alongHeight);
                 break;
         }
-
-        // Translate path to desired position
-        matrix.postTranslate(dstX, dstY);
 
         return matrix;
     }
@@ -257,9 +249,8 @@
         mPath.rewind(); // 重置
 
         // Add rectangular bubble body
-        mPath.addRoundRect(new RectF(PADDING, PADDING, width - PADDING, height - PADDING),
-                new float[]{CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS,
-                        CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS}, Path.Direction.CW);
+        mBodyRect.set(PADDING, PADDING, width - PADDING, height - PADDING);
+        mPath.addRoundRect(mBodyRect, CORNER_RADIUS, CORNER_RADIUS, Path.Direction.CW);
 
         // Add arrow
         mPath.addPath(mBubbleLegPrototype, renderBubbleLegMatrix(width, height));
@@ -302,13 +293,15 @@
             mFloatAudioY = -1;
         }
 
-        int BubbleWidth = getContentWidth(); // 气泡宽度
-        int BubbleHeight = getContentHeight(); // 气泡高度
+        measure(0, 0); // 只测量一次，宽高都取自这次测量结果
+        int BubbleWidth = getMeasuredWidth(); // 气泡宽度
+        int BubbleHeight = getMeasuredHeight(); // 气泡高度
+        int anchorWidth = locationView.getWidth();
         int bubbleOffset = BubbleWidth / 2;
         // The bubble is centred on the anchor. Example: anchor x 20, width 40, bubble 200 gives
         // marginLeft -60. This is clamped to 0 and bubbleOffset becomes 100 - 60 = 40, the anchor
         // centre.
-        int marginLeft = locationX - (BubbleWidth - locationView.getWidth()) / 2;
+        int marginLeft = locationX - (BubbleWidth - anchorWidth) / 2;
         // The gap above the anchor is PADDING / 2, which is 17 under integer division.
         int marginTop = locationY - BubbleHeight - PADDING / 2;
 
@@ -320,18 +313,18 @@
         // bubbleOffset = 100 + 360 - 280 = 180 and marginLeft = 200, so the leg lands at the
         // anchor centre, 380.
         if (marginLeft > RootViewWidth - BubbleWidth) {
-            bubbleOffset = bubbleOffset + locationX - (RootViewWidth - BubbleWidth / 2 - locationView.getWidth() / 2);
+            bubbleOffset = bubbleOffset + locationX - (RootViewWidth - BubbleWidth / 2 - anchorWidth / 2);
             marginLeft = RootViewWidth - BubbleWidth;
         }
 
         // When there is not enough room above the anchor, the bubble goes below it and the leg is
         // placed on the top edge.
+        BubbleLegOrientation legOrientation = BubbleLegOrientation.BOTTOM;
         if (locationY < BubbleHeight) {
             marginTop = locationY + locationView.getHeight();
-            setBubbleParams(BubbleLegOrientation.TOP, bubbleOffset);
-        } else {
-            setBubbleParams(BubbleLegOrientation.BOTTOM, bubbleOffset);
-        }
+            legOrientation = BubbleLegOrientation.TOP;
+        }
+        setBubbleParams(legOrientation, bubbleOffset);
 
         // A redraw is needed because onDraw reads the new leg orientation and offset.
         postInvalidate();
